When a contact has no avatar, this row leaves the avatar view as it was. Because holders are recycled, a contact without a picture can show the photo of whichever contact the holder displayed before, and screens cannot choose what an avatar-less contact should look like. Rows without an avatar should always show a placeholder instead of a leftover image. Callers should also be able to supply their own drawable for that placeholder when they create the holder. Existing callers that pass only a context and an adapter must keep working and get the layout's own placeholder.

Today `fitDatas` reads the `SendAddressListReturn` for the index and only touches the `SimpleDraweeView` with id `uninvite_registered_avatar` when `TextUtils.isEmpty(entity.getAvatar())` is false. When the avatar is null or empty, the view is left alone. The holder's views are built once in the constructor and reused for every bind, so the avatar view keeps whatever the last successful `setImageURI` gave it.

Here is a concrete case. Say a holder first binds an entry whose avatar is the non-empty string "a.jpg", and is then rebound to an entry whose avatar is "". Under the present lines the second bind skips the avatar branch entirely, and the row for the second contact still shows the first contact's picture. Under the new lines the second bind calls `setImageURI((Uri) null)`. The drawee then drops the old image and shows its placeholder. For the first entry nothing changes, because `Uri.parse("a.jpg")` is still passed to `setImageURI` exactly as before.

The stale picture is one half of the gap. The other half is that a caller has no way to say what an avatar-less contact should look like. The only placeholder is whatever the layout XML gives the drawee hierarchy. Different screens that reuse this holder may reasonably want different fallbacks. So the change is an option: a drawable resource id given at construction. It is kept in a final field and applied to the drawee hierarchy as its placeholder image. Zero means "no override" and follows the usual Android convention that 0 is never a valid resource id.

To keep existing callers compiling and behaving the same way, the two-argument constructor stays. It now delegates to a new three-argument constructor with 0. The three-argument constructor does everything the old one did: it calls `super(context)`, stores the adapter, inflates `phone_uninvite_registered_item` without a parent and sets the match-parent/wrap-content `LinearLayout.LayoutParams`. It also stores the resource id and, once `holder` exists, applies the placeholder. I put the applying step in a small private method that returns early for 0. That way the layout's own placeholder is untouched when no override is given, and the constructor stays readable.

I considered a few other approaches. One was to set the fallback image directly in `fitDatas`, for example by building a resource uri and handing it to `setImageURI` when the avatar is empty. That would tie the fallback to a particular uri scheme and would only show after the bind. The placeholder route is simpler. `getHierarchy().setPlaceholderImage(int)` is part of the drawee library the file already uses, and the hierarchy shows the placeholder both when the uri is null and while a real avatar is still loading. So the fallback and the loading state look the same, which is what a contacts list usually wants. I also considered a setter so the fallback could be changed after construction. But resetting it to 0 would have no clear meaning: it would either wipe the XML placeholder or silently keep the old one. A constructor-only value avoids that ambiguity and matches how `adapter` is handled.

Clearing with `setImageURI((Uri) null)` needs the cast, because `SimpleDraweeView` has more than one single-argument `setImageURI`. A bare null would be ambiguous. The avatar view is now looked up once into a local variable, since both branches need it. This keeps the single `findView` call per bind that the old code made on the non-empty path and adds one on the empty path. That cost is trivial next to the bind itself.

On edge cases: a null avatar and an empty avatar behave the same, because `TextUtils.isEmpty` is true for both, and both now go to the clearing branch. A whitespace-only avatar is not empty by that test, so it is still parsed and passed on as before. I do not change that, since it is outside what this option is about. With the default of 0, the only visible difference for existing callers is that avatar-less rows show the layout's placeholder instead of a leftover image. That is the bug the task names, so it belongs in the change and is mentioned there. The text lines are untouched. `PhoneContactsHelper.bindInviteStatus` still gets the same type, views, name, mobile and nick. `fitEvents` and `getReusableComponent` are not involved.

The class header comment currently says the avatar is set "when one is given", which stays true but no longer tells the whole story. I extend it to say that rows without an avatar are cleared to a placeholder and that the placeholder can be chosen at construction. The new field and constructor get short comments in the file's style, explaining that 0 keeps the layout's placeholder.

No other file has to change. `ContactsAdapter` probably creates this holder through the two-argument constructor, and that keeps working. A screen that wants its own fallback can move to the three-argument form whenever it likes. Nothing stored or sent to a server depends on this view.

A test should pin down three things. First, binding an entry with a non-empty avatar still sets that uri. Second, binding an entry with a null or empty avatar after a non-empty one leaves the drawee with no image uri, so its controller shows the placeholder. Third, a holder built with a non-zero resource id has that drawable as its hierarchy placeholder, while one built with 0, or through the old constructor, keeps whatever the layout supplied.

@@ -1,7 +1,9 @@
 /*
  * Renders a contact row whose layout has a separate invite button. fitDatas reads the
  * SendAddressListReturn at an index from the adapter's ListDataAdapter and sets the avatar when
- * one is given. It also passes the entry's type and text fields to PhoneContactsHelper for the two
+ * one is given; otherwise it clears the avatar so the placeholder shows instead of a recycled
+ * image. The placeholder is the layout's own unless a drawable resource is passed to the
+ * constructor. It also passes the entry's type and text fields to PhoneContactsHelper for the two
  * lines. fitEvents wires two listeners on the adapter: a tap on the row goes to the item click
  * listener with the view and position, and a tap on the invite button goes to the action listener
  * with the position only.
@@ -40,14 +42,40 @@
      */
     SendAddressListReturn entity;
 
+    /**
+     * Drawable resource shown in the avatar while an entry has no avatar of its own (and while one
+     * is loading), or 0 to keep the placeholder given by the layout. Fixed at construction.
+     */
+    final int defaultAvatarRes;
+
     public PhoneUninviteRegisteredHolder(Context context, ContactsAdapter adapter) {
+        this(context, adapter, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without an avatar show defaultAvatarRes
+     * instead of the layout's own placeholder. Pass 0 to keep the layout's placeholder.
+     */
+    public PhoneUninviteRegisteredHolder(Context context, ContactsAdapter adapter, int defaultAvatarRes) {
         super(context);
         this.adapter = adapter;
+        this.defaultAvatarRes = defaultAvatarRes;
         // The root is inflated without a parent, so its XML layout_* attributes are lost, and the
         // next line sets width to fill the parent and height to wrap.
         View view = LayoutInflater.from(context).inflate(R.layout.phone_uninvite_registered_item, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         holder = new ItemViewHolder(view);
+        applyDefaultAvatar();
+    }
+
+    /**
+     * Installs defaultAvatarRes as the avatar's placeholder. With 0 the layout's placeholder stays.
+     */
+    private void applyDefaultAvatar() {
+        if(defaultAvatarRes == 0){
+            return;
+        }
+        holder.findView(R.id.uninvite_registered_avatar, SimpleDraweeView.class).getHierarchy().setPlaceholderImage(defaultAvatarRes);
     }
 
     @Override public void fitDatas(int index) {
@@ -56,8 +84,13 @@
         entity = (SendAddressListReturn) ((ListDataAdapter)adapter.getDataSource()).getItem(index);
         // TextUtils.isEmpty is true for both null and the empty string, so Uri.parse only sees a
         // non-empty avatar value.
+        SimpleDraweeView avatar = holder.findView(R.id.uninvite_registered_avatar, SimpleDraweeView.class);
         if(!TextUtils.isEmpty(entity.getAvatar())){
-            holder.findView(R.id.uninvite_registered_avatar, SimpleDraweeView.class).setImageURI(Uri.parse(entity.getAvatar()));
+            avatar.setImageURI(Uri.parse(entity.getAvatar()));
+        } else {
+            // A recycled holder would otherwise keep the previous row's avatar. A null uri makes the
+            // view show its placeholder: defaultAvatarRes when set, else the layout's own.
+            avatar.setImageURI((Uri) null);
         }
         // Name, mobile, nick and type go to PhoneContactsHelper together. This holder writes no text
         // itself.
